The reception screen always opens on its first tab, whatever the user was doing before. Code that wants to send someone to another tab has no way to ask for it, so the user has to find the tab by hand.

Let callers open the screen on a tab given by position. If the account does not have that tab, show the first one. If the screen is already on top, such a request should switch it to the tab instead of stacking a second copy, and an unusable position should leave it alone. Callers that ask for nothing must get today's behaviour.

The set-up of this screen ends with liveSlidingTab.setCurrentTab(0), and its comment says this matches the pager's first page. After setAdapter nothing moves the pager, so it stays on page 0 as well. The start position is therefore a fixed value in two places: written out for the tab strip, and implied by default for the pager.

The cause is that the screen never looks at the intent that started it. A caller can put whatever it likes into that intent, and the result is still tab 0. So the need is for a small agreed input, read once while the tabs are built, which both widgets then follow. An int extra fits well, because the class comment already says that each ReceptionFragment is created with its tab's index. The position is thus the identity the screen itself uses.

I considered letting callers ask by tab name instead. The names come from a string array resource and are display text, so a wording change would silently break every request. I also considered named constants for the tabs, but that would fix a meaning for each array entry in code while the entries themselves live in the resource. A plain position, documented as counted from 0, claims no more than the screen already promises.

The position needs a range check, since the number of tabs is not constant. The comment at the top of initView says that only the first two array entries become tabs when either account check is true, and that every entry does otherwise. A caller probably does not know which case applies. The check has to use mTilte.size() after the list is filled, not the length of the resource array, or a two-tab account could be sent to a page that does not exist.

For a position out of range I want a distinct answer, not a silent 0, because the two situations that use it differ. When the screen is being built, no usable tab means the first one. When it is already open, no usable tab means the user should stay where they are. So readTab returns NO_TAB, which is -1, and each place decides what that means. A missing extra gives the same value through the default of getIntExtra, so one comparison covers missing, negative and too large.

Take an array of four entries and a request for position 2. Today the strip is set to 0 and the pager stays on page 0, so the request has no effect. With the new code, an account with all four tabs gets startTab 2, the pager is set to 2 and the strip is highlighted at 2. For an account limited to two tabs, 2 is not below the size of 2, readTab gives NO_TAB, startTab becomes 0, and the screen looks as it does now.

The other input that matters is an intent with no extras at all, which is how the existing test starts this activity before it opens the page at 0. There getIntExtra returns -1, startTab becomes 0, and the final call is setCurrentTab(0) just as before. The additional setCurrentItem(0, false) on a pager already at page 0 changes nothing that anyone can see. That compatibility is the reason the extra is optional and the fallback is the first tab.

Order inside the set-up deserves some care. The pager can only accept a position once its adapter is set, since without one it has no pages, so the call belongs directly after setAdapter. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide towards it. The strip is set at the very end, where its highlight is already being set today, and it uses the same startTab variable, so the two cannot disagree.

Recreation, for instance after a rotation, is the case most likely to go wrong. The original intent is still attached to the activity, so the set-up asks for the requested tab again even if the user has since moved on. ViewPager saves its current page and restores it later in the lifecycle than onCreate, so the user's last page wins as long as init runs from onCreate, which is probably what the base class does. The strip then follows the pager through the coupling that the class comment describes. I do not add a saved value of my own, since it would only duplicate that.

Then there is a request that arrives while the screen is already in front. With the default launch mode, Android would put a second copy on top, and Back would lead from one reception screen to another. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent built for a tab makes the system deliver it to the open instance through onNewIntent. I put the flag in newTabIntent and not in the manifest, so callers who start the class with an intent of their own keep the stacking they have now.

In onNewIntent only the pager has to move, because the strip follows page changes. If the requested page is already current, setCurrentItem does nothing, which is right. An intent without a usable position leaves the page alone. I do not call setIntent there: the stored intent is read only during set-up, and after a recreation the pager's own saved page is the better answer anyway.

Callers need something more convenient than assembling the extra themselves, so there are two static entry points. newTabIntent returns the intent, for code that has to hand it on, such as a pending intent. startWithTab launches it directly. The latter may be given an application or service context, and Android refuses such a start on many versions unless FLAG_ACTIVITY_NEW_TASK is set, so it adds that flag when the context is not an Activity. The names carry the word tab to keep clear of any general start helper the base class might have.

The class comment also has to change, since it says both widgets start at 0. That stops being the whole truth once an intent can choose the position. Nothing about titles, the account checks, the adapter or how fragments are created needs to move, because the feature only selects among pages that are built already.

Tests should pin down four things. An empty intent opens on position 0. A position within range shows the same index in both the pager and the strip. A position equal to the number of tabs, and -1, both open on 0; the first of these is the boundary a wrong comparison would miss. Finally, delivering a new intent to a running screen moves it for a valid position and leaves it in place for an invalid or missing one. It is also worth checking by hand that the fragment of a tab opened directly loads its content, since until now it has only been reached from the first tab.

@@ -2,10 +2,14 @@
  * Builds a tabbed screen whose title and tab names depend on two checks in UserDataUtils. Each tab
  * name gets one ReceptionFragment created with that tab's index, held by a pager adapter that
  * keeps every page in memory. Tab taps move the pager and pager swipes move the tab highlight, so
- * both show the same position, starting at 0.
+ * both show the same position. The starting intent may name that position through EXTRA_TAB;
+ * without a usable one the screen starts at 0.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
  * @class description 收银管理
  */
 public class ReceptionAcitivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the tab to show, counted from 0. How many tabs exist depends
+     * on the account, so a position that is out of range counts as not given.
+     */
+    public static final String EXTRA_TAB = "reception_tab";
+    /**
+     * What readTab returns when an intent names no tab that this screen has.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tool_bar)
     AutoToolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -52,6 +66,37 @@
      */
     private List<String> mTilte = new ArrayList<>();
     BaseFragmentPagerAdapter mTabPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * the open instance switches to the tab instead of a second one being stacked over it.
+     *
+     * @param context any context of this app
+     * @param tab     position of the tab, counted from 0
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReceptionAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Routes the request to onNewIntent when this screen is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, see newTabIntent.
+     *
+     * @param context any context of this app, not necessarily an activity
+     * @param tab     position of the tab, counted from 0
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = newTabIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so one has to be asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 执行onStart后执行
      */
@@ -82,6 +127,20 @@
         initView();
     }
 
+    /**
+     * Called when the screen is already on top and is asked for again. Switches to the requested
+     * tab; a request without a usable tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            // The page listener moves the tab highlight along.
+            liveViewpager.setCurrentItem(tab);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
@@ -93,6 +152,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * Reads the requested tab from an intent. Must run after mTilte is filled, because the valid
+     * range is the number of tabs this account really has.
+     *
+     * @return a valid tab position, or NO_TAB if none is given or it is out of range
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mTilte.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -119,6 +192,12 @@
         mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, list_fragment);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
+        int startTab = readTab(getIntent());
+        if (startTab == NO_TAB) {
+            startTab = 0;
+        }
+        // No smooth scroll: the screen appears on the requested page right away.
+        liveViewpager.setCurrentItem(startTab, false);
         String[] mTitles = new String[mTilte.size()];
         mTitles = mTilte.toArray(mTitles);
         // tab
@@ -156,7 +235,7 @@
 
             }
         });
-        // Starts the highlight on the first tab, matching the pager's first page.
-        liveSlidingTab.setCurrentTab(0);
+        // Starts the highlight on the same position as the pager.
+        liveSlidingTab.setCurrentTab(startTab);
     }
 }
